A status change operation can carry three facts: the state it came from, the state it reached and the policy. When it is printed, only the reached state appears, so a reader of a realized activity cannot tell a promotion from a demotion or see which policy applied.

Callers should be able to ask an operation for a fuller one-line text that also gives the last state and the policy, leaving out whichever is absent or blank. Status changes with no target state, and all other operation types, should read as they do now. The existing printed text must not change.

An operation keeps its named arguments in a map, and the public keys include a target state, a last state and a policy for status changes. The printed form uses only one of these. For CHANGE_STATUS, toString appends a hash sign and the value under CHANGE_STATUS_CURRENT_STATE_ARG, then moves on to the file types. The last state and the policy are never read there, although OperationFactory puts both into the arguments of an operation.

That makes the text ambiguous in the case where it matters most. Take an operation whose last state is "In Work", target state "Released" and policy "Part". It prints as the type name followed by "#Released". An operation that comes back to "Released" from "Obsolete" prints exactly the same text. A caller who wants to tell them apart has to know the argument keys and assemble a sentence itself, and each caller would probably do it a little differently.

The most direct answer would be to put the extra facts into toString. I decide against that. The comment there spells out the present format, with "#Released" as its example, and some other code may well display or compare that text. Changing it would alter results for callers who asked for nothing. So the longer text becomes a separate public method, getDetailedLabel, and toString keeps its output for every type.

A second possibility is a generic dump of all the arguments. The map is a HashMap, so the order would need fixing first, and the reader would get a list of keys and values, not a statement about a status change. The useful thing here is the relation between two states, so I write it as a transition: last state, an arrow, target state, and the policy in parentheses. For the first example above, the new method gives the type name followed by "#In Work -> Released (Part)", while the "Obsolete" one gives "#Obsolete -> Released (Part)" after the same name.

The optional parts need care, because not every status change carries them. OperationFactory also has a path that stores "unknown" as the target state, and the last state and policy are probably absent on it. An operation holding only that target must not come out with a dangling arrow or an empty pair of parentheses. Each extra part is therefore appended together with its punctuation, and only when there is something to show. With "unknown" as the sole argument, the detailed text ends in "#unknown", which matches what toString gives.

Having the key is not enough to count as having something to show. addArgument accepts a null value under a valid key, so containsArgument can answer true for an argument with no content. The factory also replaces commas with spaces in the last state and the policy, so a value can in principle consist of spaces only. I put this into one private check, hasArgumentText, which asks containsArgument first and then requires a value that is not null and not blank. Asking containsArgument first also matters because getArgument reads the map directly, and containsArgument is the one that tolerates a missing map. The check only decides whether a value is shown; the value itself is printed as stored, without trimming.

The target state is the anchor of the whole text, so a status change without a usable one gets no transition. In that case getDetailedLabel simply returns toString(). This keeps whatever toString does today, including the word "null" when the map exists but the target is missing, and the exception when there is no map at all. I don't want to invent a new placeholder in the longer form, nor change the behaviour of the short one as a side effect.

File operations and all remaining types also go straight to toString(). A file operation already shows its file name after the hash sign, and for a type that prints its name alone there is no status information to add. A caller can thus use the detailed text for a mixed list of operations without first asking each one for its type.

Both texts now depend on the same question and the same hash sign, so I want them defined once. The test for CHANGE_STATUS moves into a small private method, isStatusChange, and the sign becomes a constant that toString uses in both of its branches. The other pieces of punctuation sit beside it as constants. The comment at the top of the class says which constants toString reads, and it should now also mention the longer form, since that is where the last state and policy keys are used.

One limit is worth knowing. The factory sends the target state through getNlsTargetState before storing it, but stores the last state with only its commas replaced. The two sides of the arrow may therefore differ in language or wording, one being a display name and the other probably an internal one. This class has no context with which to translate a state, so I show what is stored. If the mismatch turns out to bother readers, the factory is the place to look at.

Tests should pin the full example, then the same operation without a last state ("#Released (Part)"), without a policy ("#In Work -> Released"), and with each of those set to null, empty and blank. A file operation and a type without details should give equal texts from both methods. Just as important, toString on the full example must still end in "#Released", because the unchanged short form is half of what is asked for.

@@ -1,7 +1,8 @@
 /*
  * Describes one realized operation: the raw token it came from, its type and an optional map of
  * named string arguments. The public constants are the argument keys that OperationFactory fills
- * and that toString reads to append a detail after the type name.
+ * and that toString reads to append a detail after the type name. The last state and the policy of
+ * a status change are left out there; getDetailedLabel shows them as well.
  */
 package com.lanvebex.enovia.changeaction.realized;
 
@@ -14,6 +15,13 @@
 	public static final String CHANGE_STATUS_POLICY_ARG = "Policy";
 	public static final String CHANGE_STATUS_LAST_STATE_ARG = "Last state";
 	public static final String FILE_NAME_ARG = "File Name";
+
+	// Punctuation of the printed forms. toString uses only the first one, getDetailedLabel uses
+	// all of them: type#last state -> target state (policy)
+	private static final String DETAIL_SEPARATOR = "#";
+	private static final String TRANSITION_SEPARATOR = " -> ";
+	private static final String POLICY_START = " (";
+	private static final String POLICY_END = ")";
 
 	String internalOperation;
 	XRealizedOperationType type;
@@ -55,6 +63,13 @@
 		return internalOperation;
 	}
 
+	/**
+	 * Only status changes carry the state and policy arguments.
+	 */
+	private boolean isStatusChange() {
+		return type==XRealizedOperationType.CHANGE_STATUS;
+	}
+
 	public void addArgument(String key, String value) {
 		// Null or empty keys are ignored; a null value is stored under a valid key.
 		if (null == key || key.isEmpty()) {
@@ -80,12 +95,50 @@
 		}
 	}
 
+	/**
+	 * Stricter than containsArgument: a key stored with a null or blank value does not count.
+	 */
+	private boolean hasArgumentText(String key) {
+		if (!containsArgument(key)) {
+			return false;
+		}
+		String value = getArgument(key);
+		return null != value && !value.trim().isEmpty();
+	}
+
 	public String getArgument(String key) {
 		return arguments.get(key);
 	}
 
 	public boolean containsArgument(String key) {
 		return null != arguments && arguments.containsKey(key);
+	}
+
+	/**
+	 * Longer form of toString that also tells where a status change comes from and under which
+	 * policy it happens, each only when the operation carries a text for it. Example: going from
+	 * "In Work" to "Released" under the policy "Part" gives the type name followed by
+	 * {@code #In Work -> Released (Part)}. Other types, and status changes without a target
+	 * state, give the same result as toString.
+	 */
+	public String getDetailedLabel() {
+		if (!isStatusChange() || !hasArgumentText(CHANGE_STATUS_CURRENT_STATE_ARG)) {
+			return toString();
+		}
+		StringBuilder label = new StringBuilder();
+		label.append(type.getName());
+		label.append(DETAIL_SEPARATOR);
+		if (hasArgumentText(CHANGE_STATUS_LAST_STATE_ARG)) {
+			label.append(getArgument(CHANGE_STATUS_LAST_STATE_ARG));
+			label.append(TRANSITION_SEPARATOR);
+		}
+		label.append(getArgument(CHANGE_STATUS_CURRENT_STATE_ARG));
+		if (hasArgumentText(CHANGE_STATUS_POLICY_ARG)) {
+			label.append(POLICY_START);
+			label.append(getArgument(CHANGE_STATUS_POLICY_ARG));
+			label.append(POLICY_END);
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -95,12 +148,12 @@
 		// Example: a CHANGE_STATUS operation whose target-state argument is "Released" prints as
 		// the type name followed by "#Released". File types append the file name the same way, and
 		// other types print the name alone.
-		if (type==XRealizedOperationType.CHANGE_STATUS){
-			result = result+"#";
+		if (isStatusChange()){
+			result = result+DETAIL_SEPARATOR;
 			result = result + getArgument(CHANGE_STATUS_CURRENT_STATE_ARG);
 		}
 		if (type==XRealizedOperationType.FILE_ADDED||type==XRealizedOperationType.FILE_MODIFIED||type==XRealizedOperationType.FILE_REMOVED){
-			result = result+"#";
+			result = result+DETAIL_SEPARATOR;
 			result = result + getArgument(FILE_NAME_ARG);
 		}
 		return result;
